The progress bar's colours and text size can only be chosen in the layout XML. Code that reuses the bar in list rows cannot change the gradient, the track colour, the percentage text colour or the text size at runtime. Examples are holdings whose bar should be tinted differently, or a screen that builds the view in code. Please make these appearance settings readable and changeable from code. Changes should take effect on the next redraw, and the XML attributes and defaults should keep working exactly as they do now. The text size should accept the usual Android units.

Today every appearance value of the bar is fixed once in `initAttributes`. `startColor`, `endColor`, `backgroundColor`, `textColor` and `textSize` are read from the styled attributes, with the `DEFAULT_*` constants as fallbacks. After that, nothing outside the class can reach them. The public surface is only `getMax`, `getProgress`, `getProgressPercent`, `setDrawText`, `setMax` and `setProgress`. A caller that creates the bar with the one-argument constructor gets the yellow defaults and has no way to change them. Callers that recycle rows can set max and progress per row, but not colour.

I want to know how each value is consumed before choosing where a setter must act. The gradient colours are used only inside `onDraw`, where a new `LinearGradient` is built every frame from `startColor` and `endColor`. Storing the new values and calling `invalidate()` is therefore enough for them. `textColor` and `textSize` are applied to `progressPaint` inside `drawProgressText` each time it runs, so they also need only the field update and an invalidate. The track colour is different. `initPaints` copies `backgroundColor` into `backgroundPaint` once, and `onDraw` draws the track with that paint. A setter that only wrote the field would have no visible effect. The track setter must push the colour into `backgroundPaint` as well.

Naming needs care because this class extends `View`. `View` already has `setBackgroundColor(int)`, which replaces the view's background drawable. Overriding it to mean "track colour" would silently change behaviour for anyone who uses the platform meaning. I name the track accessors `setProgressBackgroundColor` and `getProgressBackgroundColor`. `setTextColor` and `getTextColor` do not collide with anything on `View`, and neither does a `setTextSize`.

I set the two gradient colours together in `setProgressColors(int startColor, int endColor)`. Separate setters would each call `invalidate()`, and in practice the two colours are chosen as a pair. For the text size I follow the `TextView.setTextSize(int unit, float size)` convention and convert with `TypedValue.applyDimension` against the resources' display metrics. That way callers can pass dp, sp or px explicitly instead of guessing what unit a bare float means. I deliberately do not add a unit-less float overload. `TextView` treats that as sp, while the stored `textSize` field is in px, so either choice would mislead someone. This needs a new import of `android.util.TypedValue`. Matching `setMax` and `setProgress`, a negative size is clamped to 0 before conversion. Matching `getTextSize` on `TextView`, the getter returns the stored pixel value.

Here is an example with the current code and the default attributes at density 3. The text size is 3 × 14 + 0.5 = 42.5 px, and nothing can change it afterwards. With the new code, `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)` at density 3 stores 42.0 px. That is half a pixel smaller than the attribute default because of the +0.5 rounding in `initAttributes`. I accept this as expected behaviour, not something to paper over. A second example is `setProgressColors(0xFF00C853, 0xFF64DD17)` followed by a draw at progress 90 of width 300. The gradient then runs from x 0 to 90 in green instead of yellow, because `onDraw` builds the shader from the fields with `margin` as its end.

Edge cases are mild. Setting the text colour or size while `drawText` is false just stores the value, and it shows once text is enabled. The small-progress path in `onDraw` draws its circles with `progressPaint` after the shader is installed from the current fields, so new colours apply there too. Calling the setters before layout is safe, because the paints already exist and `onDraw` returns early while the width is 0. The existing callers that only use `setMax` and `setProgress` see no difference, and the defaults remain untouched.

Besides the setters and getters, I update the header comment to say that these values can now be changed after inflation. That keeps the description of where attributes come from honest.

A test should check several things. The getters return the XML or default values after construction. After `setProgressBackgroundColor`, `backgroundPaint` carries the new colour. `setTextSize` with `COMPLEX_UNIT_PX` stores the value unchanged, and a negative size stores 0. After `setProgressColors`, the shader installed during a draw uses the new pair.

@@ -3,7 +3,8 @@
  * length is progress/max of the width, and optional centred percentage text. Attributes are read
  * before the paints are built. onSizeChanged sets both stroke widths to the view height. onDraw
  * draws the track, then the bar, then the text. Progress no longer than the height is drawn as the
- * overlap of two circles composed with SRC_IN.
+ * overlap of two circles composed with SRC_IN. Colours and text size can also be read and changed
+ * from code after inflation; changes show on the next redraw.
  */
 package com.zenvonor.niuji.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.zenvonor.niuji.R;
@@ -176,6 +178,31 @@
         return progress;
     }
 
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public int getProgressBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 文字大小，单位 px
+     *
+     * @return float
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
     /**
      * 进度百分比（0.0-1.0）
      *
@@ -264,6 +291,31 @@
         invalidate();
     }
 
+    public void setProgressColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    public void setProgressBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        // The track paint keeps its own copy of the colour from initPaints.
+        backgroundPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public void setTextSize(int unit, float size) {
+        // Negatives clamp to 0 like setMax and setProgress; the size is stored in px.
+        textSize = TypedValue.applyDimension(unit, size < 0 ? 0 : size,
+                getResources().getDisplayMetrics());
+        invalidate();
+    }
+
     public void setMax(double max) {
         // Negatives clamp to 0; a max of 0 is handled by the text and width code.
         this.max = max <0 ? 0 :max;
